The launch check spells out the 1080 by 1920 window size three times: once for measuring, once for layout and once for the bitmap. A comment asks them to stay in step, but nothing makes them. The launch method also mixes several jobs in one long body: following the splash, laying out, printing and writing the PNG. It uses one variable for both the splash and the screen it leads to, and the text walk repeats its casts. I want it simpler to read and change, with exactly the same printed output and the same saved image.

The launch test builds the splash activity, waits until it is finishing, and reads the intent it started. It then builds the activity named by that intent. It measures and lays out the decor view at 1080 by 1920 pixels, prints the screen name and every visible non-empty text, and draws the tree into a 1080 by 1920 bitmap that it writes to target/screen.png. The work is right, but the way it is written invites mistakes. The pixel size is written out in three places. The measure call gives 1080 and 1920 as exact specs, layout gives them as right and bottom, and Bitmap.createBitmap gives them again. The comment above the measure call admits that these sizes have to match the bitmap, and that dependency lives only in prose. If someone changes the bitmap to another size and forgets the layout, the image gets cropped or padded without any warning.

The second awkwardness is the variable handling at the top of launch. The code declares screen, copies it into splash, and then reassigns screen to the following activity. For a few lines, screen means the splash, and after that it means something else. The long buildActivity line also does three things in one expression: it resolves the class from the intent, narrows it to an Activity subclass, and sets the activity up.

I plan to introduce two private constants for the width and height, with a short doc comment saying they serve both the layout and the bitmap. The measure spec, the layout call and the bitmap creation will all read from them. Then the relationship between the sizes is enforced by the code and not by a comment. I prefer constants to a pair of local variables in launch, because the bitmap code moves into its own helper and both places need the values.

Following the splash becomes a helper that takes the splash activity and returns the started one. It keeps the same waitFor call with the same description, "the first screen after the splash", and splash::isFinishing as the condition. It then reads the next started intent through shadowOf and builds the activity from the class name in that intent. I split the class lookup into a named local of type Class<? extends Activity> so the build call reads on its own. The two comments that explained the wait and the class-name lookup move into the helper's doc comment, where they still describe the code beside them. The helper has to be an instance method, because waitFor is probably inherited from AppTestBase as an instance method. I declare it to throw Exception, as launch already does, since I do not want to guess which checked exceptions waitFor may throw. With the helper in place, launch reads as two plain declarations: a splash, and a screen started by it.

Drawing and saving move into a static helper that takes the root view and the target file. Inside it the order stays as today: create the bitmap, draw the root into a new Canvas, open the FileOutputStream in try-with-resources and compress to PNG at quality 100. Launch still creates the File for target/screen.png itself and prints "Saved " plus the absolute path after the helper returns. The printed lines therefore keep their text and order. The measure comment ends with "match the bitmap drawn below", which would no longer be accurate. I reword it to say that the same sizes are used for the bitmap the tree is drawn into.

The text walk in printTexts casts view to TextView twice and to ViewGroup twice. I bind each cast once to a local, text and group, and keep the conditions exactly as they are. The visibility check still returns early, so hidden views and their children are still skipped. A TextView still prints only when length() is greater than zero, with the same two-space indent. Children are still visited in index order. I avoid pattern matching for instanceof because I cannot assume the language level; a plain cast to a local works anywhere.

For edge cases, behaviour should be identical because no logic changes. If the splash never finishes, waitFor fails with the same description as before. If the splash started nothing, next is null and dereferencing getComponent throws a NullPointerException just as it does now, only from inside the helper. If the intent names something that is not an Activity, asSubclass throws the same ClassCastException. A view tree with a GONE container still prints nothing from that subtree.

Take a concrete run. Suppose the splash finishes and starts an activity whose simple name is MainScreen, with a visible label "Play" and an invisible one. Today the output is "Screen reached: MainScreen", then "  Play", then the Saved line, and the PNG is 1080 by 1920. After the refactor the output is the same three lines and the PNG has the same dimensions, because WIDTH is 1080 and HEIGHT is 1920. Now suppose someone later sets HEIGHT to 2340. Today, changing only the bitmap line would give a 1080 by 2340 image with an empty strip below a 1920-pixel layout. With the constants, the layout and the image grow together.

The test itself is the check here, and nothing about it loosens. It should still reach the same screen, print the same texts and write a PNG whose size equals the layout size. Running it once before and once after and comparing the console output and the image dimensions is enough to confirm that the restructuring changes nothing observable.

@@ -32,32 +32,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestBase {
 
+    /** The window size in pixels, used both for laying out the screen and for the bitmap it is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Activity splash = screen;
-        // The splash finishing signals that it has started its next activity, so the intent is
-        // read only after this wait.
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity screen = startedBy(splash);
+
+        View root = screen.getWindow().getDecorView();
+        // Measuring and laying out by hand is needed because there is no real display; the same
+        // sizes are used for the bitmap the tree is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits until the splash finishes and builds the activity it started. The splash finishing
+     * signals that it has started its next activity, so the intent is read only after this wait.
+     * The class name comes from the intent, so the test follows whichever screen the splash chose
+     * without naming it.
+     */
+    private Activity startedBy(Activity splash) throws Exception {
         waitFor("the first screen after the splash", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class name comes from the intent, so the test follows whichever screen the splash
-        // chose without naming it.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-
-        View root = screen.getWindow().getDecorView();
-        // Measuring and laying out by hand is needed because there is no real display; the sizes
-        // match the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void printTexts(View view) {
@@ -66,13 +72,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the laid-out view tree into a bitmap of the window size and writes it as PNG. */
+    private static void writePng(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
